When bind is given a root that is not a ScrollView, it fails with a bare cast error partway through its checks. Missing views looked up later are never reported, and the error does not say what the root should be. Missing ids should be named first, and a wrong root should be reported clearly.

Right now bind looks up ivInfinityImage and rlInfinityBanner, then casts rootView to ScrollView, and only then looks up tvGetInfinityBanner, tvLater, tvMainText and tvSubText. The existing comment explains the intent: a missing image should be reported by name even when the root is the wrong type. But the guarantee stops halfway. If the image and the banner are present and the root is not a ScrollView, the cast throws before the remaining ids are checked. A layout that is also missing tvLater then produces only a ClassCastException with the platform's generic text, and the missing view stays hidden until the root is fixed. inflate does not have this split. It runs every lookup first and casts its root only just before building the binding.

I want bind to work the same way. The cast moves to after the last lookup, just before the constructor call, so every required id is checked and named before the root type matters. I could instead check the root type at the very top. That would contradict the documented choice to name missing views even for a wrong root, and it would change which error a missing ivInfinityImage produces. Moving the check later keeps that case exactly as it is. I also want the wrong-root failure to say what it expected. So I test rootView with instanceof and throw a ClassCastException whose message names ScrollView and the actual class, built with concat like the file's other message. The exception type stays the same, so anything catching ClassCastException still works.

Some cases must not change. A correct ScrollView root with all views still yields variant 0, with rootView and scrollView1 being the same object, so that comment stays true. The comment above the old cast becomes false where it sits, so it is rewritten next to the new check.

Take a root that is a FrameLayout with the image and banner but no tvLater. Today bind throws a ClassCastException from the cast. Afterwards it throws "Missing required view with ID: " followed by the resource name of tvLater. If the same FrameLayout has every view, it now throws a ClassCastException whose message includes "ScrollView" and the FrameLayout class name. A test should pin down both cases and the unchanged success path.

@@ -201,10 +201,6 @@
         break missingId;
       }
 
-      // The root is cast only after the image and banner lookups succeed. A missing
-      // ivInfinityImage is therefore reported by name even when the root is not a ScrollView.
-      ScrollView scrollView1 = (ScrollView) rootView;
-
       // Required like the others: a null ends the block and the error names this id.
       id = R.id.tvGetInfinityBanner;
       TextView tvGetInfinityBanner = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -229,6 +225,15 @@
       if (tvSubText == null) {
         break missingId;
       }
+
+      // The root type is checked only after every lookup succeeds, as inflate does with its
+      // LinearLayout cast. A missing id is therefore reported by name even when the root is not
+      // a ScrollView, and a wrong root is reported only once all required views are present.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
+      ScrollView scrollView1 = (ScrollView) rootView;
 
       // The same ScrollView object is passed as both root and scrollView1, so for a binding made
       // here the two fields are always the same object.
